The settings screen can show outdated rows, and it can record push choices that nobody made. The payment row is decided only when the screen is created, so it stays wrong if the payment state changes while another screen is in front. In states other than active on this device, it keeps its layout visibility yet ignores taps. Merely opening or recreating the screen can also store a push value and send a tracking event. Push and payment should match stored state on every return, the payment row should appear only when active on the device, and only real toggles should be stored and tracked.

The screen has three pieces that mirror stored state: the consent switch, the push switch and the payment row. Only the consent switch is refreshed in onResume, and the comment there gives the reason, which is that the value must be right after ConsentActivity closes. The push switch and the payment row are filled from onCreate, through setupPushSwitch and updateMobilePayView, so they show what was stored when this activity instance was created. The same reason applies to all three, but only one of them benefits from it.

The push switch has a second and worse problem. bindListeners attaches the activity as its checked-change listener, and setupPushSwitch assigns isChecked afterwards. A CompoundButton calls its listener whenever the checked value changes, no matter who changes it. The comment on setupPushSwitch says as much: if the stored value differs from the layout state, the assignment calls onCheckedChanged, which stores the same value and sends a tracking event.

Take a switch that the layout leaves off and a stored value of true. Under the present code the assignment moves isChecked from false to true, onCheckedChanged runs with true, the persistor is written with the value it already has, and trackPushChange(true) reports a subscription change. The user has only opened the screen. With the listener detached during the assignment, the switch still ends up on, but nothing is stored and no event is sent.

Recreation makes this more than noise in the statistics. Android restores saved view state after onCreate and before onResume, and a CompoundButton includes its checked value in that state. Suppose the saved position is on, while the stored push choice has since become false. Today onCreate sets the switch to off, the restore then sets it back to on, and the listener that is already attached writes true to the persistor. An old switch position overwrites a newer stored choice. That is probably rare, but it is wrong in a way that the user cannot easily notice.

The natural repair is to fill the push switch in onResume and to attach its listener only there, after the value is in place. During the restore the switch then has no listener, so the saved position is merely displayed for a moment and cannot reach the persistor. In the same example, updatePushSwitch then reads false, sets the switch to off and attaches the listener. The stored value remains false and nothing is tracked.

On later resumes of the same instance the listener is already attached, so updatePushSwitch has to detach it first by passing null. Without that step, moving the fill to onResume would spread the false events to every return where the stored value has changed. Detaching, assigning and attaching again all happen in one call on the main thread, so no tap can fall in between and be lost.

I consider a guard in onCheckedChanged instead, which returns early when isChecked equals the stored value. It would silence the first example, because both values are true there. It would not help in the recreation example, where the restored value true really does differ from the stored false and would still be written. A boolean flag that marks programmatic updates has a similar hole, because the restore is done by the framework and not by code that could set the flag. Controlling when the listener is attached covers both cases.

The payment row needs more than a second call to the existing method. As written, updateMobilePayView hides the row when there is no profile or no payment feature, and shows it when the state is ACTIVE_ON_DEVICE. In any other state it does nothing. That is tolerable for a method that runs once on a fresh layout, but on a later resume it would leave a row visible that an earlier call had shown.

The silent case is already a flaw on the first run. If the layout leaves the row visible, a feature in another state produces a row without a click listener, so it looks like an option and does not react. I therefore make the rule total: the row is visible exactly when the state is ACTIVE_ON_DEVICE and hidden otherwise. The condition for showing the row is the same as before, and only its negative side becomes explicit. This is a visible difference if the layout shows the row by default, so the task states it.

A single safe-call chain, profile?.features?.paymentFeature, replaces the early return. It gives null for a missing profile and for a missing feature, and comparing the state of null with ACTIVE_ON_DEVICE gives false, so both cases still hide the row. It also resets paymentFeature on each run. With the early return kept, a profile that disappears between two resumes would hide the row but leave the old feature in the field.

For an example, let the state be ACTIVE_ON_DEVICE on creation, and let it be something else by the time the user returns from PaymentSettingsActivity. Today the row stays visible and still opens the payment settings, because nothing looks at the profile again. Afterwards the resume evaluates the comparison to false and passes false to setVisible, so the row goes away. In the opposite direction, a feature that becomes active in the meantime makes the row appear without the screen being recreated. I assume that userProfile returns the current profile on each read, which still has to be checked in UserProfileStore.

With visibility as the only switch, the click listener no longer has to depend on the state. I wire the row once in bindListeners, next to the other rows, since a hidden view receives no taps. The comment in onClick that ties the payment branch to the listener being attached becomes false, so it has to describe visibility instead. The overview at the top of the source also has to change, because it says that onCreate fills the push switch and decides about the payment row.

Callers are not affected. The main page opens the screen through createIntent, the action map refers to the class, and an existing test builds the activity with Robolectric's setup(), which also drives it through resume. All of these therefore get a filled screen as before. Code that stopped after create() would find the push switch unfilled, but a real user never sees the activity in that phase. What remains uncovered is a profile that changes while the screen stays in front, and that would need a notification from the store.

Tests should pin down the transitions and not just the first display. One test stores a push value, restores the activity from a bundle saved with the opposite switch position, and checks that the stored value survives and that the switch shows it. Another toggles the switch after resume and checks that the new value is stored, which guards against forgetting to attach the listener again. For the payment row, a test should pause, change the stored profile, resume and check the visibility in both directions, including a profile that has become null. It should also cover a state other than ACTIVE_ON_DEVICE on the first display.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app's options as rows and sends taps on them to other screens or
- * to stored settings. onCreate wires listeners, fills the push switch and version text, and
- * decides whether the payment row is shown, and onResume re-reads the consent value so it is
- * current after returning from the consent screen. Taps on the rows reach the single onClick,
- * which tells them apart by view id, while the push switch reports through onCheckedChanged, which
- * stores the choice and tracks it. debugTapCount is shared between the version panel's tap handler
- * and its delayed check.
+ * to stored settings. onCreate wires the row listeners and fills the version text. onResume
+ * re-reads everything that mirrors stored state, which is the consent value, the push choice and
+ * whether the payment row is shown, so that all three are current after returning from another
+ * screen. Taps on the rows reach the single onClick, which tells them apart by view id, while the
+ * push switch reports through onCheckedChanged, which stores the choice and tracks it. The push
+ * switch has its listener attached only after the stored value is filled in, so showing that value
+ * never counts as a choice. debugTapCount is shared between the version panel's tap handler and
+ * its delayed check.
  */
 package no.meldenia.members
 
@@ -67,17 +69,19 @@
         setContentView(R.layout.settings_activity)
 
         bindListeners()
-        updateMobilePayView()
         setupActionBar()
-        setupPushSwitch()
         setupVersionText()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume and not only in onCreate, so the switch shows the stored consent
-        // after ConsentActivity closes.
+        // These run on each resume and not in onCreate, so the screen shows what is stored after
+        // ConsentActivity, PaymentSettingsActivity or any other screen closes. On a recreated
+        // activity they also run after the saved view state is restored, so the stored values win
+        // over old switch positions.
         updateConsentSwitch()
+        updatePushSwitch()
+        updateMobilePayView()
         trackerFacade.trackScreenView("Innstillinger", true)
     }
 
@@ -89,8 +93,13 @@
     }
 
     private fun bindListeners() {
-        val switchView = findViewById<SwitchCompat>(ViewIds.pushNotificationSwitch)
-        switchView.setOnCheckedChangeListener(this)
+        // The push switch is left out here on purpose. updatePushSwitch attaches its listener once
+        // the stored value is in place, so neither filling the switch nor restoring its saved view
+        // state reaches onCheckedChanged.
+
+        // The payment row is wired whatever the payment state is; updateMobilePayView decides
+        // whether it is visible and can be tapped at all.
+        findViewById<LinearLayout>(ViewIds.mobilePayView).setOnClickListener(this)
 
         findViewById<LinearLayout>(ViewIds.termsAndConditionsView).setOnClickListener(this)
         findViewById<RelativeLayout>(ViewIds.consentView).setOnClickListener(this)
@@ -100,26 +109,22 @@
         findViewById<LinearLayout>(ViewIds.logoutView).setOnClickListener(this)
     }
 
+    /**
+     * Shows or hides the payment row from the stored profile. Runs on each resume, so every outcome
+     * sets the visibility, and a row shown by an earlier resume is hidden again when the payment
+     * feature is no longer active on this device.
+     */
     private fun updateMobilePayView() {
         val profile = UserProfileStore.getInstance(this).userProfile
 
-        // With no stored profile or no payment feature the row is hidden and paymentFeature stays
-        // null.
-        if (profile == null || profile.features.paymentFeature == null) {
-            val mobilePayView: LinearLayout = findViewById(ViewIds.mobilePayView)
-            setVisible(mobilePayView, false)
-            return
-        }
-
-        paymentFeature = profile.features.paymentFeature
-
-        // The row becomes visible and clickable only in the ACTIVE_ON_DEVICE state; in any other
-        // state its visibility is left as the layout sets it and it gets no click listener.
-        if (paymentFeature?.state == PaymentFeatureState.ACTIVE_ON_DEVICE) {
-            val mobilePayView: LinearLayout = findViewById(ViewIds.mobilePayView)
-            setVisible(mobilePayView, true)
-            findViewById<LinearLayout>(ViewIds.mobilePayView).setOnClickListener(this)
-        }
+        // Null with no stored profile or no payment feature, which also clears a feature kept from
+        // an earlier resume.
+        paymentFeature = profile?.features?.paymentFeature
+
+        // The row is visible only in the ACTIVE_ON_DEVICE state; a missing feature or any other
+        // state hides it, whatever visibility the layout sets.
+        val mobilePayView: LinearLayout = findViewById(ViewIds.mobilePayView)
+        setVisible(mobilePayView, paymentFeature?.state == PaymentFeatureState.ACTIVE_ON_DEVICE)
     }
 
     private fun setupActionBar() {
@@ -131,14 +136,20 @@
     }
 
     /**
-     * Runs after bindListeners, so if the stored value differs from the switch's layout state,
-     * this assignment calls onCheckedChanged, which stores the same value and sends a tracking
-     * event.
+     * Fills the push switch with the stored choice and then lets it report changes. Before the
+     * first resume the switch has no listener, so a restored switch position can not overwrite the
+     * stored choice.
      */
-    private fun setupPushSwitch() {
+    private fun updatePushSwitch() {
         val pushSettings = PushTokenPersistor(this)
         val switchView = findViewById<SwitchCompat>(ViewIds.pushNotificationSwitch)
+
+        // On later resumes the listener is already attached. It is taken off during the assignment,
+        // because onCheckedChanged can not tell it from a tap and would store and track the value
+        // as a new choice.
+        switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = pushSettings.isPushEnabledInAppByUser
+        switchView.setOnCheckedChangeListener(this)
     }
 
     private fun setupVersionText() {
@@ -186,8 +197,9 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Stores the switch state first, so the stored value is set before the tracking event is
-        // sent.
+        // Reached only when the switch is toggled on screen, since updatePushSwitch fills in the
+        // stored value with the listener detached. The switch state is stored first, so the stored
+        // value is set before the tracking event is sent.
         PushTokenPersistor(this).isPushEnabledInAppByUser = isChecked
         trackPushChange(isChecked)
     }
@@ -211,8 +223,8 @@
             return
         }
 
-        // This branch is reached only when updateMobilePayView attached this listener, which needs
-        // the ACTIVE_ON_DEVICE state.
+        // The row always has this listener, but it can be tapped only while updateMobilePayView
+        // keeps it visible, which needs the ACTIVE_ON_DEVICE state.
         if (id == findViewById<LinearLayout>(ViewIds.mobilePayView).id) {
             startActivity(PaymentSettingsActivity.createIntent(this))
             return
